The buy dialog has no way to choose a spec value from code, for example to preselect a product's default colour or the variant the user came from. The only path into the selection is a tap on a value. A caller should be able to choose a value for a spec type and get the same narrowing, rebinding and listener report as a tap. It should also learn whether the value could be chosen.

Today the only code that writes to mSelectMap and calls updateSkusChildData sits inside the anonymous OnItemClickListener built in convert. That handler reads the tapped value from the child adapter's data and checks it against that adapter's selectable set. It then toggles the entry, narrows the other types, calls notifyDataSetChanged and hands mSelectMap to iSelectSkuListener. Because updateSkusChildData is private and the logic is tied to a click position, the dialog cannot express "start with red selected". It would have to wait for a real tap or reach into the adapter's internals.

I am adding one public method that takes a spec type key and a value. It checks the value against topClassChildData.getSkusTodoMap() for that key. This is the same map the row binding uses to give each child adapter its selectable set, so the check does not depend on a child adapter existing. If the value is allowed, the method stores it in mSelectMap and calls updateSkusChildData with the key and value, just as the non-deselect branch of a tap does. Then it calls notifyDataSetChanged and notifies the listener. It returns false when the type is unknown, the value is not currently selectable, or setTopClassChildData has not run yet. It returns true otherwise.

I choose select-only semantics over reusing the tap's toggle. A programmatic "select red" that silently deselects red because it was already chosen would surprise the caller. So if the value is selectable and already equals the current selection for that type, compared with equalsIgnoreCase as the tap handler does, the method returns true and changes nothing. It also skips the rebind and the listener call. I leave the click handler as it is. Moving it onto the new method would change the toggle behaviour that taps rely on.

Edge cases. A null value fails the contains check and returns false, so the later equalsIgnoreCase never sees null. The method rests on topClassChildData, so a null guard returns false instead of throwing, matching the rule that setTopClassChildData comes first. In the dialog, setTopClassChildData runs before setSkuClickListener. So a preselection made between those two calls updates the state but reports nothing to the listener. Callers should preselect after installing the listener. I update the file's header comment to describe this second entry point. A test should check that a selectable value narrows the other types. It should also check that an unselectable value returns false and leaves mSelectMap untouched, and that repeating the current selection keeps it selected.

Take SKUs {color:red,size:S}, {color:red,size:M} and {color:blue,size:L}, with nothing chosen. Today nothing outside a tap can choose red. With the new method, choosing color red returns true, mSelectMap becomes {color=red} and the size set narrows to {S,M}. Asking for size L next returns false because L is not in {S,M}, and mSelectMap stays {color=red}. Asking for color RED again returns false, because the color set holds red and contains is case-sensitive, and leaves everything as it is.

@@ -3,7 +3,8 @@
  * nested flexbox list. Two pieces of state are shared across all rows: topClassChildData's to-do
  * map of currently selectable values per type, and mSelectMap, which maps each type to its chosen
  * value. A tap on a selectable value toggles it in mSelectMap, recomputes the selectable sets in
- * updateSkusChildData, rebinds every row and reports the selection to the listener.
+ * updateSkusChildData, rebinds every row and reports the selection to the listener. Code can also
+ * choose a value through selectSkuValue, which narrows and reports like a tap but never deselects.
  * setTopClassChildData must be called before any row is bound, because convert reads its maps.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -170,6 +171,32 @@
     }
 
     /**
+     * 代码选中规格（如默认规格），效果与点击未选中的标签相同，但已选中时不会取消选中。
+     * Returns false when the type is unknown, the value is not selectable right now, or
+     * setTopClassChildData has not been called. The listener is only notified if it is already set.
+     *
+     * @param typeKey 规格类型
+     * @param value   规格值
+     */
+    public boolean selectSkuValue(String typeKey, String value) {
+        if (topClassChildData == null || topClassChildData.getSkusTodoMap().get(typeKey) == null
+                || !topClassChildData.getSkusTodoMap().get(typeKey).contains(value)) {
+            return false;
+        }
+        // Already chosen (compared case-insensitively like a tap): keep it and change nothing.
+        if (value.equalsIgnoreCase(mSelectMap.get(typeKey))) {
+            return true;
+        }
+        mSelectMap.put(typeKey, value);
+        updateSkusChildData(typeKey, value);
+        notifyDataSetChanged();
+        if (iSelectSkuListener != null) {
+            iSelectSkuListener.selectSku(mSelectMap);
+        }
+        return true;
+    }
+
+    /**
      * sku标签点击监听处理
      */
     private BuySkirtDialogNew.ISelectSku iSelectSkuListener;
